The cloud server choice breaks when the custom address in "my_url" is not usable. Custom mode with no saved address hands the cloud manager an empty URL and stores that as the web-service base. A saved value such as a bare "http://", or one made only of spaces, overrides every mode. Stray spaces around a good address are passed along too. An unusable custom address should no longer decide the server: the selected mode should, with custom mode falling back to the public server. A good address must still win in every mode. The rest of the app needs a way to learn that the custom server was not used.

getCloudUrl does two jobs. It picks the server address from two preferences, "my_url" and "cloud_url_mode", and it writes the result through WebServiceUrl.setBaseUrl, so a poor choice reaches both the cloud manager and everything built on the base URL. The choice rests on a single test, TextUtils.isEmpty(url). If the saved address has any character in it, it is returned; if not, a switch on the mode decides.

The clearest fault is in case 2 of that switch. The code only gets there when "my_url" has just been read and found empty, and the branch then reads the same preference again. Unless the value changes between the two reads, the answer is the same empty string. So custom mode without an address can only yield an empty URL, which is then logged, stored as the base and returned. No request can sensibly be built on that.

The second fault is that "not empty" is a weak test for "usable". A bare "http://", easily left behind in a text field, passes it. So does a string of three spaces, or a scheme typed with a letter missing. Because a non-empty value beats every mode, such leftovers cannot be escaped by switching to local or public; only clearing the address helps, and nothing hints that this is the cause.

I considered letting the mode take precedence, so that local mode always means the local server. That would be tidy, but it changes what existing installations get. Someone with a good address saved and a mode that was never set lands on their own server today, and would silently move to the public one. The present comment states the precedence as deliberate, so I keep it and tighten only what counts as an address.

The decision therefore becomes a small private check, isUsableCustomUrl, run on the saved value after trimming. It refuses an empty string and anything with whitespace inside. If the text contains "://", the scheme must be http or https in any letter case and the host must not be empty. I use Uri for the parsing because it is lenient about host names, underscores included, where java.net.URI gives no host for them. Local servers often carry such names.

An address without "://" is accepted as it stands. Demanding a scheme is tempting, but today such a value goes straight to the cloud manager and to setBaseUrl, and whether either of them completes it still has to be checked. Refusing it could cut off a setup that works now, and prefixing a scheme myself would be a guess. The check should catch what is plainly broken and leave doubtful values alone.

When the check fails, the existing switch decides. Local mode gives LOCAL_URL and the default branch gives PUBLIC_URL, both as before. Custom mode has to give something, and PUBLIC_URL is the natural answer because it is already what every unlisted mode falls back to. I keep a separate branch for custom mode rather than letting it drop into the default, so that the fallback reads as a decision and not as an oversight.

Falling back silently would swap one puzzle for another: a person who configured their own server would find themselves on the public one with no explanation. So the class gains a public static flag, isCustomUrlIgnored, in the same style as isNotificationProcessing beside it. A settings screen can read it and show a warning. I do not raise a message from getCloudUrl itself, because it is a callback that may well run off the main thread and has no screen of its own.

The flag needs a precise meaning. It is true when the last lookup found no usable address and either custom mode was selected or some non-blank text was saved. It is false when the address was used, and also when public or local mode is selected and nothing was saved, because nobody asked for a custom server there. Text of spaces alone counts as nothing saved, since the value is trimmed first. I recompute the flag on every call, so correcting the address clears it at the next lookup, and I make it volatile because the reader is probably on a different thread from the lookup.

Some values make this concrete. With "my_url" set to "http://" and mode 1, the present code sees a non-empty string, skips the switch, and returns and stores "http://". Under the new rules the scheme is fine but the host is empty, so the switch runs, LOCAL_URL is returned and stored, and the flag is true. With an empty "my_url" and mode 2, the present code returns and stores an empty string; the new code gives PUBLIC_URL and again sets the flag.

The ordinary cases hold still. An empty address with mode 0 gives PUBLIC_URL before and after, with the flag false. A well-formed https address saved in mode 1 is returned in both versions, flag false. If that address carries a trailing space, the present code passes the space along, while the new code returns the same address without it. The saved preference is never rewritten, so the settings field still shows exactly what was typed.

A few edges are worth naming. A null from the preferences is tolerated today, since TextUtils.isEmpty accepts it, so I turn null into an empty string before trimming. The check looks at form only; a well-formed address for a server that is switched off still wins, because reachability is not something to test inside a lookup. A scheme-less address with "://" further along, say in a query, would be refused, which I accept for something meant to be a base address.

The method's surroundings should not shift. It keeps building its own WiSeSharePreferences instead of relying on a field, which matters because the test harness calls getCloudUrl directly on the application object, and there is a test subclass of it whose startup may well differ. The signature, the log line and the setBaseUrl call on every lookup stay. The preference keys and mode numbers get names, but their values are unchanged, because saved settings depend on them.

Tests should set the two preferences and check three things per case: the returned URL, the stored base and the flag. The cases that matter are custom mode with nothing saved, "http://" in local mode, spaces only in public mode, an unknown scheme, an inner space, an address padded with spaces, an upper-case scheme, and a bare host name that must still be accepted. One more should do two lookups, a bad address and then a good one, to prove that the flag goes back to false.

@@ -3,8 +3,9 @@
  * static field, which getWiseAppSingletonContext returns. onCreate sets up crash reporting,
  * Stetho, both loggers and the cloud manager, resets "bridge_info" when BLE capability is -1,
  * deletes the SDK state folder and broadcasts a widget update. The class also acts as the cloud
- * manager's URL callback: getCloudUrl picks the server URL from preferences and stores it as the
- * base URL.
+ * manager's URL callback: getCloudUrl picks the server URL from preferences, passing over a custom
+ * address that cannot be used, and stores the result as the base URL. isCustomUrlIgnored tells
+ * whether the last lookup had to do without the custom server.
  */
 package com.evrabex.platform;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -40,6 +42,14 @@
 
     public static boolean isNotificationProcessing = false;
 
+    /**
+     * True when the last getCloudUrl call could not use the custom server: either the saved
+     * address is unusable, or custom mode is selected and no address is saved. The server then
+     * came from the URL mode. Volatile because the lookup may run on another thread than the
+     * reader.
+     */
+    public static volatile boolean isCustomUrlIgnored = false;
+
     public static int crashCount = 0;
 
     static int sMobileCapability = 0;
@@ -47,6 +57,14 @@
     WiSeSharePreferences mPref;
 
     String mFolderName = "WiSe_SDK_State";
+
+    // Preference keys read by getCloudUrl.
+    private static final String PREF_CUSTOM_URL = "my_url";
+    private static final String PREF_URL_MODE = "cloud_url_mode";
+
+    // Values of PREF_URL_MODE. Any other value means the public server.
+    private static final int URL_MODE_LOCAL = 1;
+    private static final int URL_MODE_CUSTOM = 2;
 
     /**
      * The system constructs the Application before any component, so the static getter returns
@@ -101,24 +119,28 @@
     public String getCloudUrl() {
 
         WiSeSharePreferences mPref = new WiSeSharePreferences(WiSeApplication.this);
-        // A non-empty "my_url" wins whatever the mode. Only an empty one falls through to the
-        // switch. Example: with url "" and mode 1 the result is LOCAL_URL; mode 0 or any unlisted
-        // mode gives PUBLIC_URL.
-        String url = mPref.getStringPrefValue("my_url");
-        int urlMode = mPref.getIntegerPrefValue("cloud_url_mode");
-        if(TextUtils.isEmpty(url)) {
+        // A usable custom address wins whatever the mode. An empty or unusable one falls through
+        // to the switch. Example: with "" or "http://" saved, mode 1 gives LOCAL_URL; mode 0 or
+        // any unlisted mode gives PUBLIC_URL.
+        String savedUrl = mPref.getStringPrefValue(PREF_CUSTOM_URL);
+        savedUrl = savedUrl == null ? "" : savedUrl.trim();
+        boolean hasUsableUrl = isUsableCustomUrl(savedUrl);
+
+        String url = savedUrl;
+        int urlMode = mPref.getIntegerPrefValue(PREF_URL_MODE);
+        if(!hasUsableUrl) {
             switch (urlMode) {
                 default:
                     //public
                     url = WebServiceUrl.PUBLIC_URL;
                     break;
-                case 1:
+                case URL_MODE_LOCAL:
                     //local
                     url = WebServiceUrl.LOCAL_URL;
                     break;
-                case 2:
-                    //my
-                    url = mPref.getStringPrefValue("my_url");
+                case URL_MODE_CUSTOM:
+                    //my, but there is no usable address, so the public server has to do
+                    url = WebServiceUrl.PUBLIC_URL;
                     break;
             }
         }
@@ -126,10 +148,37 @@
         // Each call also writes the chosen URL as the web-service base URL, so the last lookup
         // decides the base.
         WebServiceUrl.setBaseUrl(WiSeApplication.this,url);
+        // Without a usable address, the custom server was still wanted if its mode is selected or
+        // if some address was typed in.
+        isCustomUrlIgnored = !hasUsableUrl
+                && (urlMode == URL_MODE_CUSTOM || !TextUtils.isEmpty(savedUrl));
         return url;
     }
 
 
+
+    /**
+     * Checks the form of a trimmed custom address, not whether the server answers. An address
+     * with a scheme needs http or https and a host, so a bare "http://" is refused. An address
+     * without "://" is accepted as it stands.
+     */
+    private static boolean isUsableCustomUrl(String address){
+        if(TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for(int i = 0; i < address.length(); i++) {
+            if(Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        if(!address.contains("://")) {
+            return true;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 
     /**
      * The explicit component sends ACTION_APPWIDGET_UPDATE only to SpeechWidgetProvider.
